When the station filter groups are taller than the space between the header and the footer, nothing on the sheet tells the user so. The groups are simply cut off at the edges of the scrolling area, and if the cut falls between two groups the list looks complete, so filters further down are easy to miss. The sheet should hint, at the top and at the bottom of that area, that more groups lie beyond that edge. The hint should be absent where there is nothing more to reach, and must not get in the way of touches.

The groups sit in a column that takes the leftover height through weight(1f) and scrolls with verticalScroll(sheetScrollState). That gives correct scrolling, but the modifier chain ends there. Content that does not fit is clipped at the bounds of the region, and no indicator accompanies it. The file's opening comment describes the same arrangement: groups scrolling between a fixed header and a fixed footer.

The clip is hardest to read when it lands in a gap between groups. A half-visible row suggests there is more, but a clean break looks like the end of the list. The upper edge has the same trouble after scrolling, and there the 40dp top padding sits outside the scroll, so groups vanish along an invisible line some way below the header. Whether a user notices depends on screen height and on how many groups there are, which is not something I want to leave to luck.

The information I need is already held by sheetScrollState. Its value says how many pixels have been scrolled past the top, and maxValue minus value says how many remain below. A hint driven by those two numbers needs no new state and no knowledge of the groups themselves, so it keeps working whatever the sections contain. It also leaves the sheet's parameters alone, so existing calls compile as they do now.

I choose a soft fade into the sheet's own background. A plain line at each edge would be simpler, but dividers already separate groups in this list, so another line there could be read as one more separator. A text hint or an arrow would need a new resource and room in the layout. A fade takes no space, and it reads naturally as content continuing under the edge.

The fade has to match the surface behind the groups, otherwise it shows up as a band. The Surface uses LocalColors.current.base3 today, so I read that once into sheetColor and hand the same value to the Surface and to the fade. If the sheet's background is ever changed, both follow. This assumes the sections draw no opaque background of their own; that is probably the case but worth a look on a device, in light and dark themes.

Position in the chain matters. Placed after verticalScroll, the drawing would belong to the moving content and slide away with it. Placed between weight and verticalScroll, it is measured at the size of the visible region and stays at its edges. It also comes after the 40dp padding, so the upper fade starts exactly where the groups are clipped and not up in the empty gap. drawWithContent lets me draw the groups first and the fades over them.

Because this only draws, it adds no node that could take pointer input, so a control under a fade still receives its taps. Overlaying two gradient boxes would probably work too, but it would mean wrapping the scrolling column in another container and re-indenting everything in it for no gain. Reading the scroll state inside the draw block also means a scroll movement invalidates drawing alone, where a read in the sheet's body would recompose it on every pixel.

I do not want the fades to pop in and out. Each one's strength is the hidden distance divided by the fade height, limited to the range from 0 to 1. With a 24dp fade at a density of 2, the height is 48 pixels. Suppose the region is 1000 pixels high and the groups need 1600, so maxValue is 600. At value 0 the present chain just clips the last visible group; with the fades, the top strength is 0 and the bottom one is limited to 1.

Scrolling by 12 pixels in that same example gives a top strength of 0.25, and at value 590 only 10 pixels remain, so the bottom fade is down to about 0.21. At 600 it is gone and the last group is fully clear. If the groups need only 800 pixels, maxValue is 0, both strengths are 0 and nothing extra is drawn, so a short list looks exactly as it does now. An empty list behaves the same way.

A very short region needs some care, for instance in landscape or with a large font. If it were 60 pixels high, two 48 pixel fades would overlap and wash out the middle. I therefore cap each fade at half the region's height, here 30 pixels, so they meet at most. If the region collapses to zero height the block returns right after drawing the content, which also keeps the division away from zero.

The initial maxValue of a ScrollState is a huge placeholder until the first measurement, which would wrongly suggest content below if it were read during composition. Drawing happens after measurement, so the block sees the real limit and needs no special case. When the groups later grow or shrink, maxValue changes and the drawing is refreshed with it, so the lower fade follows the content without an effect to keep it in step.

A test should pin down the visible outcome by capturing the scrolling region: no fade with a list that fits, only the lower one at the start of a long list, both in the middle, and only the upper one at the end. A tap on a control lying under a fade should still reach it. I would also check a region shorter than two fades, since that is where the cap takes effect. The comment at the head of the file describes the scrolling area, so it should mention the fading edges as well.

@@ -3,11 +3,13 @@
  * handing it back. The draft starts as the caller's applied filters and is reset to them whenever
  * that list changes. A header badge and an apply button each run actions in a coroutine scope tied
  * to this composition. A clear button gets only the draft. The groups scroll between a fixed
- * header and a fixed footer.
+ * header and a fixed footer, and fade into the background at each edge of that area that still has
+ * more content beyond it.
  */
 package app.stations.filters
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,10 +92,13 @@
     }
 
 
+    // Shared by the surface and the scroll edge fades, so the fades blend into the background.
+    val sheetColor = LocalColors.current.base3
+
     // The base3 background fills whatever bounds the caller's modifier gives.
     Surface(
         modifier = modifier,
-        color = LocalColors.current.base3
+        color = sheetColor
     ) {
         // There are three stacked parts: a header, a weighted scroll area and a footer. The weight
         // lets the list take the leftover height, so the footer stays at the bottom instead of
@@ -141,6 +151,12 @@
                     .fillMaxWidth()
                     .padding(top = 40.dp)
                     .weight(1f)
+                    // Placed before verticalScroll, so the fades stay at the edges of the visible
+                    // area instead of moving with the groups.
+                    .scrollEdgeFades(
+                        scrollState = sheetScrollState,
+                        color = sheetColor,
+                    )
                     .verticalScroll(sheetScrollState),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -273,3 +289,54 @@
         }
     }
 }
+
+// The height of a fade, and also the hidden distance at which it reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade to the given color over the top and bottom edges of a vertically scrolling area. A
+ * fade appears only while content is hidden past its edge, and grows stronger with the hidden
+ * distance. The scroll state is read while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the area, so the two fades never overlap in a very short one.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = topAlpha,
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha,
+        )
+    }
+}
